Tapping "confirm" on the bind-account screen gives no sign that anything is happening until the server replies. The button stays active, so an impatient second or third tap posts the same name, account and code to the bind endpoint again. The later posts then probably come back as failure toasts, even though the first one succeeded. While a bind request is pending, the screen should visibly show that it is submitting and should not send it again. Once the request fails for any reason, the button should work normally again so the user can correct the fields and retry.

Today the confirm branch of onViewClicked checks that the name, account and code fields are non-empty. It builds the params map and fires HttpUtils.with(this)...post().execute(...) with an EngineCallBack. Nothing changes on screen between the tap and the reply. confirmTixian stays enabled and keeps its label. progressBar1 is bound as a field but this screen never touches it. Every extra tap while the first request is outstanding passes the same three checks and sends another identical POST with type 1, the same account, payee_name and code.

A concrete case shows the cost. A user fills in a name, an account and a code and taps confirm twice in quick succession. Under the present lines two requests go out. The first one's onSuccess posts the "绑定成功" toast and finish(). The second one most likely arrives after the code has been consumed or the account already bound. Its onFailResponse then shows "code:" plus the server code and message on a screen that is already closing, which is confusing. With the new lines the second tap finds the screen in the submitting state and shows "正在提交，请稍候". Only one POST goes out, and the user sees the hint toast and the success toast.

I want one flag for the pending state and one method that applies it to the views, so every callback restores the screen the same way. The method, setSubmitting, records the flag and disables confirmTixian. It swaps the button's text for "提交中..." and shows progressBar1. Passed false, it re-enables the button, restores the original label and hides the bar. The original label comes from the layout, so I capture it once at the end of onCreate, after ButterKnife.bind, and then call setSubmitting(false) so the screen starts in a known idle state. That hides progressBar1 from the start; it is probably hidden in the layout already, since a spinning bar on an idle form would be odd.

Why not just call confirmTixian.setEnabled(false) and rely on that? A disabled view still gets its click routed through the ButterKnife binding only if it is enabled, so disabling alone would stop repeat taps. But it gives no reason, and it does not cover the short window before the layout redraws. The explicit flag checked at the top of the confirm case is the one source of truth. A tap that still arrives gets a short hint instead of silence. The disabled look and the "提交中..." text are the visible half of the same state.

I could also have hidden or disabled the whole form, or reused the VerificationCodeView countdown text as a status line. That would mix two unrelated states, though: the SMS countdown runs on its own timer and is restored by stop(). The bind request is a single round trip. Keeping the pending state on the confirm button and the title-bar progress bar keeps the two apart.

The guard sits first in the confirm case, before the empty-field checks. While a request is pending, a repeat tap should not re-run validation either; the fields are already known to be filled. setSubmitting(true) is called after the params map is built, just before the HttpUtils call. If validation fails the screen never enters the pending state, and the existing toasts "请输入姓名", "请输入账号" and "请输入验证码" behave exactly as now.

Every outcome other than success has to put the screen back to idle, otherwise the button stays dead forever. That means onError, noNetWorkConnect, onFailResponse and onTokenLapse each call setSubmitting(false). onSuccess deliberately does not. It shows the toast and calls finish(), and leaving the flag set means a tap in the moment before the activity goes away cannot start a second bind.

Threading matters here. onSuccess, onFailResponse and onTokenLapse already wrap their work in ThreadUtils.runOnUiThread, which strongly suggests EngineCallBack is probably invoked on a worker thread. onError and noNetWorkConnect currently call HSToastUtil.show directly. Touching confirmTixian and progressBar1 from a background thread would throw, so both now post through ThreadUtils.runOnUiThread too. The toast texts themselves stay as they are: ""+e.getMessage() for errors and "网络异常，请稍后再试..." for no network. The Log.e line in onError keeps its tag and message and simply moves inside the runnable.

For onTokenLapse I reset the state before starting AccountLoginAct. If the user logs in and comes back to this screen, which stays on the back stack because nothing finishes it, the confirm button must be usable again. Otherwise they would face a greyed-out button with no request in flight.

Callbacks can arrive after the activity is destroyed. onDestroy calls mBind.unbind(), which nulls the bound view fields, as its own comment says. setSubmitting therefore checks confirmTixian and progressBar1 for null before touching them, the same way timeCountdown and stop already check verificationButton. The flag itself is a plain field and is safe to write either way.

Another example, with no network: the user taps confirm with all fields filled. Under the present lines noNetWorkConnect shows "网络异常，请稍后再试..." and the screen looks exactly as before the tap. Under the new lines the tap first disables the button, changes its text to "提交中..." and shows the progress bar. Then noNetWorkConnect posts to the UI thread, re-enables the button, restores the original label, hides the bar and shows the same toast. A second tap then sends a fresh request as it does today.

Nothing outside the confirm flow changes. The SMS code request in beforeStart, the automatic 60-second countdown in onCreate, the back button and the verification_button tap behave exactly as before. Other activities only launch this screen with an Intent, and this screen reads no extras, so they are unaffected. The request body, header and endpoint stay the same. The class comment at the top currently says most callbacks post to the UI thread; for the bind request that is now true of all of them, and it should also mention the pending state, so I update it.

A test should pin down a few things. Two confirm taps before any reply produce exactly one request and the hint toast on the second tap. Each of onError, noNetWorkConnect, onFailResponse and onTokenLapse leaves confirmTixian enabled, with its layout label restored and progressBar1 gone. onSuccess leaves the button disabled while the activity finishes. A callback delivered after onDestroy does not crash on the nulled views. A failed validation never disables the button.

The fields I add are a boolean for the pending state and a CharSequence holding the button's original label. The old unused type field stays where it is, since nothing in this task concerns it.

@@ -4,7 +4,9 @@
  * registers the activity as the VerificationCodeView's countdown listener and starts a 60-second
  * count right away. The Countdown methods request the code in beforeStart, show the remaining time
  * in timeCountdown and restore the label in stop. The confirm button validates the fields and
- * sends the request, and most of its callbacks post their toasts and navigation to the UI thread.
+ * sends the request; while it is pending the button is disabled, shows a progress label and the
+ * title-bar progress bar spins, and every outcome other than success puts the button back. The
+ * bind callbacks post their toasts, navigation and state changes to the UI thread.
  * onDestroy stops the countdown before releasing the bindings.
  */
 package com.dradatec.haoshua.mynew.uploadproduct;
@@ -85,6 +87,15 @@
      */
     private Unbinder mBind;
     private int type;
+    /**
+     * True from the moment a bind request is sent until a reply other than success arrives.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirm button's label as set in the layout, restored when the screen leaves the
+     * submitting state.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,10 @@
         // later uses the same length of 60.
         verificationButton.start(this,60);
         tvMainTitle.setText("绑定支付宝");
+        // The layout label is kept so it can be put back after a pending request ends, and the
+        // screen starts in the idle state with the progress bar hidden.
+        confirmLabel = confirmTixian.getText();
+        setSubmitting(false);
     }
 
     @Override
@@ -123,6 +138,12 @@
                 finish();
                 break;
             case R.id.confirm_tixian:
+                // A second tap while a bind request is still pending is ignored with a hint, so the
+                // same account is not posted twice.
+                if(isSubmitting){
+                    HSToastUtil.show("正在提交，请稍候");
+                    return;
+                }
                 // Fields are checked in the order name, account, code, and the first empty one
                 // stops the submit with its own toast. The check is on untrimmed text, so a name
                 // of "  " passes here but is sent as "" after trim.
@@ -146,6 +167,9 @@
                 params.put("account",zhifubao.getText().toString().trim());
                 params.put("payee_name",xingming.getText().toString().trim());
                 params.put("code",vertifica.getText().toString().trim());
+                // The screen stays in the submitting state until one of the callbacks below
+                // answers.
+                setSubmitting(true);
                 // The token is read from AccountManagerNew's current user at the moment of the
                 // tap.
                 HttpUtils.with(this).header("token", AccountManagerNew.getInstance().getCurruntUser().getTokenInfo().getToken()).url("https://api.shop.example/user/bind_account")
@@ -154,8 +178,14 @@
                         .execute(new EngineCallBack() {
                             @Override
                             public void onError(Exception e) {
-                                HSToastUtil.show(""+e.getMessage());
-                                Log.e("BindZhiFuBaoNewActivity","" + e.getMessage());
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSubmitting(false);
+                                        HSToastUtil.show(""+e.getMessage());
+                                        Log.e("BindZhiFuBaoNewActivity","" + e.getMessage());
+                                    }
+                                });
                             }
 
                             @Override
@@ -173,7 +203,13 @@
 
                             @Override
                             public void noNetWorkConnect() {
-                                HSToastUtil.show("网络异常，请稍后再试...");
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSubmitting(false);
+                                        HSToastUtil.show("网络异常，请稍后再试...");
+                                    }
+                                });
                             }
 
                             @Override
@@ -183,6 +219,7 @@
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSubmitting(false);
                                         HSToastUtil.show("code:" + httpResBean.getCode() + ", " + httpResBean.getMsg());
                                     }
                                 });
@@ -190,9 +227,12 @@
 
                             @Override
                             public void onTokenLapse() {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                                // The button is restored first, so it works again when the user
+                                // comes back here after logging in.
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSubmitting(false);
                                         startActivity(new Intent(BindZhiFuBaoNewActivity.this, AccountLoginAct.class));
                                     }
                                 });
@@ -292,4 +332,21 @@
             verificationButton.setText("获取验证码");
         }
     }
+
+    /**
+     * Switches the screen between the idle state and the state while a bind request is pending.
+     * While pending, the confirm button is disabled and reads "提交中..." and the title-bar progress
+     * bar is shown; idle restores the layout label, enables the button and hides the bar. The views
+     * are checked for null because a reply may arrive after onDestroy has unbound them.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if(confirmTixian!=null){
+            confirmTixian.setEnabled(!submitting);
+            confirmTixian.setText(submitting ? "提交中..." : confirmLabel);
+        }
+        if(progressBar1!=null){
+            progressBar1.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+    }
 }
